The real-name phone registration screen always leaves its register button enabled. It can be pressed with every field empty, and the user only learns what is missing from one validation message at a time. It also stays pressable while a register request is in flight, so a second tap can send a duplicate registration. The button should be enabled only when the phone, code, name and ID inputs all hold non-blank text and no register request is pending. It should update as the user types. The existing validation and agreement checks should still run on every submit.

Right now the constructor inflates the layout and finds the four inputs and the agreement checkbox. It gives the register button tag 18 and the shared listener, and then never touches that button again. Its enabled state never changes, whatever is in the inputs. In realNameRegister the only gate is the && chain of validatePhoneAndCode, validateIdCard and checkAgreement. These run only after the user has already tapped. Because the chain stops at the first false result, a user who fills nothing sees a complaint about the phone or code. They fix that, tap again, and only then hear about the name and ID.

The second gap is timing. Once the chain passes, the method shows a progress dialog and calls registerRealName. Nothing records that a request is under way. The dialog is created with false as its last argument, which probably makes it non-cancelable, and that covers most taps. Still, the button itself stays enabled. Any other path that reaches realNameRegister while the callback is pending starts a second request with the same phone, code, name and ID. An example is the caller invoking it twice in quick succession from its click handler. A registration endpoint is exactly where a duplicate hurts.

The fix I want rests on one idea. The register button's enabled state should say whether a submission is possible right now. That means two conditions: all four inputs contain something other than whitespace, and no register request is outstanding. I keep the button as a field instead of a local in simulateClick, so it can be re-evaluated later. I also add a submitting flag that is true from the moment the request is sent until its StringCallBack fires.

For live updates I attach one TextWatcher to all four EditTexts. Only afterTextChanged does work, and it calls a small method that sets registerBtn.setEnabled(!submitting && isFormFilled()). The constructor calls the same method once after wiring, so the button starts disabled on a fresh screen. One shared watcher is enough, because the decision looks at all four fields every time and does not care which one changed. isFormFilled checks each input with a hasText helper that trims before testing the length. That way a field holding only spaces does not count as filled.

The agreement checkbox is deliberately left out of the enabled-state decision. That might look like the natural fifth condition, since the checkbox is right there and checkAgreement already inspects it. But if the button were disabled while the box is unticked, checkAgreement would never run. Whatever message it shows when the agreement is not accepted would become unreachable, and the user would face a greyed-out button with no hint why. Leaving the checkbox to the existing on-click check keeps that explanation. The button then reflects only what the user obviously has to type.

The same reasoning keeps all three validation calls exactly where they are. A non-blank field is not a valid one. A phone number of three digits or an ID number of the wrong length still has to be caught by validatePhoneAndCode and validateIdCard. The && chain and the comment describing its order remain true, so I leave both alone. The new rule only stops the taps that were certain to fail on emptiness.

For the in-flight state I set submitting to true and refresh the button right after showProgress returns. In onFinish I clear the flag and refresh again, right after progressDialog.dismiss(). The refresh goes after the dismiss and before handleLoginResponse, so the button is usable again when the response handler decides what to show. On a failed registration, where the server rejects the code for example, the inputs are unchanged and still filled. The button comes back enabled and the user can correct and retry. On success the handler probably moves the user elsewhere, and a re-enabled button on a screen being left is harmless.

realNameRegister is public, and LoginActivity calls it directly from its click handling. So I also guard its entry: while submitting is true it returns immediately. A disabled button already swallows taps, so this guard matters only for calls that do not go through the button. It costs a few lines and makes "one request at a time" a property of the method rather than of the widget. I do not add an emptiness check there. An empty form reaching the method by some other route should still get the validation message it gets today, not silent nothing.

Here are two examples. Take phone "13800000000", an empty code, and name and ID filled. Today the button is enabled, a tap runs validatePhoneAndCode with an empty code, and that probably shows a message about the code. With the new rule the button is disabled as soon as the screen appears and stays so until the code field gets a non-blank character, so there is nothing to tap. Second example: all four fields filled with plausible values and the agreement ticked. Today a tap sends the request, and the button stays enabled throughout. After the change the same tap sends the same request with the same arguments. The button turns disabled at once and becomes enabled again when onFinish runs.

Whitespace is an edge case. A code field holding "  " counts as filled today in the sense that nothing stops the tap. Under the new rule hasText sees a trimmed length of 0 and keeps the button disabled. I do not trim what is sent. registerRealName still receives exactly the text read from the inputs, as it does now, so the request format does not change.

Another edge case is the code countdown. waitCode and dealSendCode manage getCodeView, which probably disables and re-enables itself while a code is pending. I do not touch getCodeView. Its enabled state belongs to that flow, and mixing the two rules would let one overwrite the other. The readiness rule applies only to the register button.

The order of wiring needs care. TextWatchers fire only on later changes, so the initial call after attaching them is what sets the starting state. registerBtn is assigned before the watchers are attached, so the refresh method never sees it unset. The onFinish callback probably arrives on the main thread, as the existing dismiss call already assumes, so changing the button from there is safe.

Outside the method bodies, the class header comment currently says nothing about the button's state. I extend it by a sentence so it describes the new behaviour. The inline comment above the registerBtn lookup stays valid. The constructor signature, waitCode and realNameRegister keep their names and parameters, so new PhoneRealNameRegisterView(this, this), waitCode(this) and realNameRegister(this) in LoginActivity compile and behave as before, apart from the intended enablement.

A test should pin down several things. The button starts disabled. It becomes enabled only after all four inputs get non-blank text, and becomes disabled again when any one is cleared. Whitespace-only text keeps it disabled. Ticking or unticking the agreement does not affect it. A second realNameRegister call made before the callback fires sends nothing. After onFinish the button is enabled again when the fields are still filled.

@@ -4,11 +4,15 @@
  * agreement checkbox and gives every button a tag and the shared listener. realNameRegister sends
  * phone, code, name and ID only after three checks pass in order; waitCode validates just the
  * phone number. Each request shows a progress dialog and dismisses it when its callback arrives.
+ * The register button stays disabled while any of the four inputs is blank or a register request
+ * is still waiting for its callback.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,9 @@
 	TextView getCodeView;
 	View.OnClickListener clickListener;
 	private CheckBox agreementCheckBox;
+	private Button registerBtn;
+	// True from the moment a register request is sent until its callback arrives.
+	private boolean submitting;
 
 	public PhoneRealNameRegisterView(Activity activity, View.OnClickListener listener) {
 		super(activity, "dalvotor_register_real_name_phone");
@@ -65,7 +72,7 @@
 		// 获取手机号验证码
 		getCodeView = (TextView) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_register_real_name_phone_get_code"));
 		// 注册按钮
-		Button registerBtn = (Button) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_register_real_name_phone_register"));
+		registerBtn = (Button) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_register_real_name_phone_register"));
 		
 		helpBtn.setTag(7);
 		helpBtn.setOnClickListener(listener);
@@ -80,10 +87,38 @@
 		registerBtn.setTag(18);
 		registerBtn.setOnClickListener(listener);
 		
+		// The register button is re-evaluated on every change to any of the four inputs, and is
+		// disabled from the start until all of them hold text.
+		TextWatcher readinessWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterEnabled();
+			}
+
+		};
+		phoneNumberInput.addTextChangedListener(readinessWatcher);
+		codeInput.addTextChangedListener(readinessWatcher);
+		realNameInput.addTextChangedListener(readinessWatcher);
+		idNumberInput.addTextChangedListener(readinessWatcher);
+		updateRegisterEnabled();
+		
 		
 	}
 
 	public void realNameRegister(final Activity activity) {
+		// Only one register request may be outstanding at a time.
+		if (submitting) {
+			return;
+		}
 		String number = phoneNumberInput.getText().toString();
 		String code = codeInput.getText().toString();
 		// The && chain runs in order and stops at the first false result: phone and code first,
@@ -93,6 +128,8 @@
 				&& validateIdCard(activity, realNameInput.getText().toString(), idNumberInput.getText().toString())
 				&& checkAgreement(activity, agreementCheckBox)) {
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "账号注册中", false);
+			submitting = true;
+			updateRegisterEnabled();
 			ApiClient.getInstance(activity).registerRealName(phoneNumberInput.getText().toString(),
 					codeInput.getText().toString(), sign, timeout, realNameInput.getText().toString(),
 					idNumberInput.getText().toString(), new StringCallBack() {
@@ -100,6 +137,8 @@
 						@Override
 						public void onFinish(String response) {
 							progressDialog.dismiss();
+							submitting = false;
+							updateRegisterEnabled();
 							// Passes 5 to the shared response handler, against 2 for login and 3
 							// for plain phone registration.
 							handleLoginResponse(5, activity, response,
@@ -109,6 +148,24 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Enables the register button only when no register request is in flight and every input
+	 * holds non-blank text. The agreement box is left out on purpose so that checkAgreement can
+	 * still tell the user what is missing when it is not ticked.
+	 */
+	private void updateRegisterEnabled() {
+		registerBtn.setEnabled(!submitting && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return hasText(phoneNumberInput) && hasText(codeInput) && hasText(realNameInput)
+				&& hasText(idNumberInput);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	public void waitCode(final Activity activity) {
